The bottom action sheet always labels its dismiss button 取消 at 17 sp, and callers have no way to change that. Screens that want a different label, such as 关闭 or 返回, or a label that matches a smaller or larger title, cannot get one. The title already offers this kind of control. The cancel button should offer the same, with chainable setters for its text and its text size. Both should work whether they are called before or after the dialog is first shown. A null or empty label should fall back to 取消, so the button never appears blank.

The whole view tree is built inside onCreate. The cancel button is a local TextView named cancel: it gets the literal text "取消", a text size of 17 sp via TypedValue.COMPLEX_UNIT_SP, a rounded white background and a click listener that calls dismiss(). Because it is a local variable and its text and size are literals, the dialog keeps no reference to the button and no stored value a caller could change. The only way to relabel it today would be to subclass the dialog and walk the content view, which is fragile.

The title shows a pattern that already solves this problem. title and titleTextSize_SP write to mTitle and mTitleTextSizeSp. If mTvTitle already exists they also call applyTitle, and onCreate calls applyTitle once after creating the view, so values stored before show are applied too. I want the cancel button to behave the same way so that the two kinds of setters read alike to callers. The chainable cancelText and cancelTextSize_SP methods will return this, just as title does.

Concretely, I add a field mTvCancel that stays null until onCreate. I also add mCancelText, initialised to a DEFAULT_CANCEL_TEXT constant holding "取消", and mCancelTextSizeSp, initialised to 17. Those initial values are exactly the literals used today, so a dialog on which nobody calls the new setters looks and behaves the same as now. In onCreate, the local cancel becomes an assignment to mTvCancel, and the setText and setTextSize calls move into a private applyCancel method. That method runs right after the button is configured, which mirrors applyTitle. The click listener, background, gravity, color and layout params stay as they are.

I considered a constructor overload that takes the label. I turned it down for two reasons. The constructor signature is what existing callers use, and everything else about the sheet is configured through setters after construction. A constructor argument also could not be changed after show, whereas the setter approach covers both timings with one rule.

The main edge case is the label itself. The title treats null and empty as "hide the row", but hiding the cancel button would be a different feature: the class promises that cancel always dismisses, and the other ways to close the sheet are an item listener that dismisses, a tap outside, or the back key. So for the label, null or empty falls back to DEFAULT_CANCEL_TEXT, and the button keeps a visible, tappable label. Non-empty strings are stored as given, including whitespace-only ones. I do not try to second-guess those.

Text size needs one caveat. The button's layout params fix its height at itemHeight, which is dp2px(48), while its text size now varies. A very large cancelTextSize_SP can therefore clip the label. I keep the fixed height because it matches the item rows, and I note the limit in the existing comment beside cancelLp instead of switching to a minimum height, which would change the layout for everyone.

Two examples make the behaviour concrete. Today, new ActionSheetDialog(ctx, items, null).title("请选择头像来源") followed by show() gives a cancel button reading 取消 at 17 sp, and nothing the caller can do changes that. With the new lines, the same chain plus .cancelText("关闭") before show stores 关闭 in mCancelText while mTvCancel is still null. onCreate then creates the button and applyCancel sets 关闭 at 17 sp. If the caller later calls cancelTextSize_SP(15) on the showing dialog, mTvCancel is non-null, so applyCancel runs at once and the label shrinks to 15 sp without rebuilding anything. A call to cancelText(null) or cancelText("") at either time leaves the button reading 取消.

Beyond the code, several comments become inaccurate and need updating. The file header says mTvTitle stays null until first show and describes only title and titleTextSize_SP, so it has to cover mTvCancel and the two cancel setters. The class Javadoc describes "a separate 取消 (cancel) button", which should now say that 取消 is the default label. Existing callers need nothing new: the debug screen that builds the sheet with title and titleTextSize_SP compiles and renders as before, because the new fields default to the old literals.

Tests should pin down four things. First, with no cancel setters called, the button text is 取消 and its size matches 17 sp. Second, cancelText set before show is visible after show. Third, cancelText and cancelTextSize_SP set after show update the existing button rather than needing a second show. Fourth, null and empty labels yield 取消. A test should also confirm that tapping the relabelled button still dismisses the dialog, since the listener is attached to the same view that is now stored in the field.

Finally, I keep applyCancel small and private, and it touches only text and size. Everything else about the button is constant and set once in onCreate, so reapplying it on every setter call would only duplicate work.

@@ -1,7 +1,8 @@
 /*
- * Builds its whole view tree in onCreate, so mTvTitle stays null until the dialog is first shown.
- * title and titleTextSize_SP store their values and also apply them only when the title view
- * already exists; onCreate then applies whatever was stored before it ran. Item taps reach the
+ * Builds its whole view tree in onCreate, so mTvTitle and mTvCancel stay null until the dialog is
+ * first shown. title, titleTextSize_SP, cancelText and cancelTextSize_SP store their values and
+ * also apply them only when their view already exists; onCreate then applies whatever was stored
+ * before it ran. Item taps reach the
  * listener held at tap time. The window is styled last, after setContentView, so the sheet spans
  * the full width and sits at the bottom.
  */
@@ -32,7 +33,8 @@
  * 底部操作菜单
  * <p>
  * Action sheet at the bottom of the screen: an optional title, the items in a list, and a
- * separate 取消 (cancel) button below. A tap on an item goes to the OnOperItemClickL, which
+ * separate cancel button below, labelled 取消 unless cancelText changes it. A tap on an item goes
+ * to the OnOperItemClickL, which
  * dismisses the dialog itself if it wants to; cancel always dismisses. The views are built in
  * code, so no layout is needed.
  */
@@ -41,6 +43,7 @@
     private static final int COLOR_TITLE = Color.parseColor("#8F8F8F");
     private static final int COLOR_ITEM = Color.parseColor("#303030");
     private static final int COLOR_DIVIDER = Color.parseColor("#E0E0E0");
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
 
     /**
      * Never null: a null array becomes an empty one, so the adapter is always given a list and an
@@ -59,6 +62,16 @@
      * value for onCreate.
      */
     private TextView mTvTitle;
+    /**
+     * Never null or empty: cancelText falls back to DEFAULT_CANCEL_TEXT, so the button always has
+     * a visible label.
+     */
+    private String mCancelText = DEFAULT_CANCEL_TEXT;
+    private float mCancelTextSizeSp = 17;
+    /**
+     * Null until onCreate, like mTvTitle.
+     */
+    private TextView mTvCancel;
 
     /**
      * @param animateView the view the sheet would animate from; the sheet always slides up from
@@ -88,6 +101,26 @@
         mTitleTextSizeSp = titleTextSizeSp;
         if (mTvTitle != null) {
             applyTitle();
+        }
+        return this;
+    }
+
+    /**
+     * Relabels the cancel button; a null or empty text restores 取消. Returns this so calls can be
+     * chained.
+     */
+    public ActionSheetDialog cancelText(String cancelText) {
+        mCancelText = cancelText == null || cancelText.isEmpty() ? DEFAULT_CANCEL_TEXT : cancelText;
+        if (mTvCancel != null) {
+            applyCancel();
+        }
+        return this;
+    }
+
+    public ActionSheetDialog cancelTextSize_SP(float cancelTextSizeSp) {
+        mCancelTextSizeSp = cancelTextSizeSp;
+        if (mTvCancel != null) {
+            applyCancel();
         }
         return this;
     }
@@ -162,24 +195,24 @@
         root.addView(box, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        TextView cancel = new TextView(context);
-        cancel.setText("取消");
-        cancel.setGravity(Gravity.CENTER);
-        cancel.setTextColor(COLOR_ITEM);
-        cancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        cancel.setBackground(roundedWhite());
-        cancel.setOnClickListener(new View.OnClickListener() {
+        mTvCancel = new TextView(context);
+        mTvCancel.setGravity(Gravity.CENTER);
+        mTvCancel.setTextColor(COLOR_ITEM);
+        mTvCancel.setBackground(roundedWhite());
+        mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+        // Applies any cancel text or size stored before onCreate.
+        applyCancel();
         // Cancel is fixed at one item height, separated from the box by the same margin as the
-        // root padding.
+        // root padding; a large cancelTextSize_SP can therefore clip the label.
         LinearLayout.LayoutParams cancelLp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
         cancelLp.topMargin = margin;
-        root.addView(cancel, cancelLp);
+        root.addView(mTvCancel, cancelLp);
 
         setContentView(root);
 
@@ -205,6 +238,11 @@
         mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTitleTextSizeSp);
     }
 
+    private void applyCancel() {
+        mTvCancel.setText(mCancelText);
+        mTvCancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, mCancelTextSizeSp);
+    }
+
     private GradientDrawable roundedWhite() {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(Color.WHITE);
